The circle and family screen tests leave gaps that real bugs could slip through. The circle test passes if both fragments get the same type, because each one only checks its own rows. It also never checks that moving the pager updates the tabs. The family test does not check that a rejected add leaves the list and the filled fields alone. It also never checks that backing out of the delete confirmation keeps the member. These cases should be covered while every existing check stays as strict as it is today.

The circle test selects the second tab and checks that the pager lands on page 1 and that two fragments exist. It then loops over the fragments and derives `up` from each fragment's `type` argument, waits for rows and checks that row 0 holds the expected name and phone for that type. The loop is order-independent, which is good, but it is also blind to duplicates. If both fragments were created with `type` 0, each would compute `up == true`, both would show the 李大力 row, and the test would pass. The 王小红 list would never have been exercised. The same happens with two fragments of type 1. Two fragments is not the same as one fragment of each kind.

To close that, I record each fragment's type in a set while looping. I assert that adding it succeeds, so a repeated type fails immediately with a message that names it. After the loop I compare the set with exactly {0, 1}. With types 0 and 1 the set ends up as {0, 1} and the test passes as before. With types 0 and 0 the second add returns false and the assertion "duplicate type 0" fails. With types 0 and 2 there is no duplicate, but the final equality against {0, 1} fails. This adds `HashSet` and `Set` imports from `java.util`, next to the existing `Arrays` import. I considered checking fragment positions in the pager instead. That would tie the test to fragment order, which the existing comment deliberately avoids, so a set of types is the better fit.

The tab linkage is only tested in one direction: selecting a tab moves the pager. A user swiping the pager expects the tab indicator to follow. That is a separate code path, probably a `setupWithViewPager` call or a page-change listener in the activity. A new test covers it. It starts the activity, checks that tab 0 is selected initially, sets the pager to item 1 and then back to 0, calling `idle()` after each step, and checks `getSelectedTabPosition()` each time. It ends by tapping tab 1 and then tab 0 and checking that the pager is back on page 0. The existing test never walks back to the first tab, so this covers the return trip too. `setCurrentItem` on the pager stands in for a swipe, since both go through the same page-change notification.

In the family test, the validation sequence shows that the toasts arrive in the order name, ID card, phone. It does not show that a rejected click left everything alone. Two faults would slip through. One is an activity that validates but still posts the request or appends a row. The other is an activity that clears the form on any click, not just on success. The existing comment says a successful add clears all three fields, so clearing on failure would be a real regression and would force the user to retype.

After each validation toast I therefore assert that `count(rv)` still equals `n`, the count taken before adding. After the ID card toast I also assert that the name field still reads 李大力. After the phone toast I assert that name and ID card both still hold what was typed. For example, if the activity cleared the form after the "请输入身份证号" toast, the name field would read "" instead of 李大力, and the new assertion would catch it. The following `card.setText` would then lead to a "请输入姓名" toast, not the expected "请输入手机号", but the assertion reports the actual cause more directly.

The delete section presses ok straight away. It never proves that the confirmation dialog guards anything. A dialog that deleted on show, or that deleted on any dismissal, would still pass. I add a first pass that opens the dialog, checks its message and calls `cancel()` on it, which is what the back key does. After `idle()` the list must still have `n + 1` rows, and row `n` must still contain 13700000002.

Then the test taps 删除 again and confirms as before. For the second dialog I pass the cancelled one to `alertAfter`. Going by how the helper is called with `null` for "no earlier dialog", its argument is probably a dialog to skip. Passing the cancelled one makes sure the test waits for the new dialog and does not grab the stale instance. I keep the local name `d` for the confirmed dialog so the rest of the section reads as before. I rename the cancelled one `first`.

The final checks stay exactly as they are. After ok, the test waits until the count is back to `n`, and row 0 still contains 13900000001. No existing assertion is removed or loosened. The validation sequence, toast texts and typed values are unchanged, and the concatenation check after a successful add still runs at the same point. The circle test's per-fragment row checks also keep their exact expected strings.

Some edge cases remain. `count(rv)` is read right after the toast. A row added by a stray request would likely arrive slightly later, but such a request would also mean a different toast, most likely "添加成功", which `waitForToast` would not accept for the validation message. Waiting for the list to settle is therefore not needed. In the pager test the initial selection is checked before any interaction, so a layout that opens on the second tab would fail there.

The header comment describes what each test proves. It must now mention that each type appears once, that the pager drives the tabs, that rejected adds change nothing, and that cancelling the delete keeps the row. Otherwise it would understate the checks. The class-level summary line stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks two list screens after login. MyCircleActivity holds two fragments in a ViewPager, each
  * told by a type argument which server list to show. The fragment with type 0 expects one set of
- * user rows and the other fragment expects another. MyFamilyActivity validates its three fields in
- * order, adds a member, clears the form and shows the new row last. It then deletes that row
- * through a confirmation dialog.
+ * user rows and the other fragment expects another; each type must be used by exactly one
+ * fragment, and moving the pager must move the selected tab with it. MyFamilyActivity validates its
+ * three fields in order without touching the list or the fields already filled in, adds a member,
+ * clears the form and shows the new row last. Cancelling the delete confirmation keeps that row;
+ * confirming it deletes the row.
  */
 package com.lanvanix.ui;
 
@@ -21,6 +23,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +45,44 @@
         idle();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        // Each type must belong to exactly one fragment; two fragments with the same type would
+        // otherwise pass the row checks below while the other list is never shown.
+        Set<Integer> types = new HashSet<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // The test does not rely on fragment order; the type argument says which list each
             // fragment shows.
-            boolean up = f.getArguments().getInt("type") == 0;
+            int type = f.getArguments().getInt("type");
+            assertTrue("duplicate type " + type, types.add(type));
+            boolean up = type == 0;
             RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
             waitUntil(() -> count(rv) > 0);
             assertTrue(texts(row(rv, 0)).containsAll(up ? Arrays.asList("姓名：李大力", "手机号：13700000002")
                     : Arrays.asList("姓名：王小红", "手机号：13900000001")));
         }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), types);
+    }
+
+    @Test
+    public void circlePagerSwipeSelectsMatchingTab() {
+        login();
+        MyCircleActivity a = start(MyCircleActivity.class, null);
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager directly, as a swipe does, must move the selected tab with it, in
+        // both directions.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tapping back to the first tab returns the pager to page 0 as well.
+        tabs.getTabAt(1).select();
+        idle();
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -64,14 +97,20 @@
 
         EditText name = a.findViewById(R.id.etName), card = a.findViewById(R.id.etIdCard), phone = a.findViewById(R.id.etPhone);
         // Empty fields are reported one at a time, in the order name, ID card, phone.
+        // A rejected add changes neither the list nor the fields already filled in.
         a.findViewById(R.id.btnAdd).performClick();
         waitForToast("请输入姓名");
+        assertEquals(n, count(rv));
         name.setText("李大力");
         a.findViewById(R.id.btnAdd).performClick();
         waitForToast("请输入身份证号");
+        assertEquals(n, count(rv));
+        assertEquals("李大力", name.getText().toString());
         card.setText("330106198805051211");
         a.findViewById(R.id.btnAdd).performClick();
         waitForToast("请输入手机号");
+        assertEquals(n, count(rv));
+        assertEquals("李大力330106198805051211", name.getText().toString() + card.getText());
         phone.setText("13700000002");
         a.findViewById(R.id.btnAdd).performClick();
         waitForToast("添加成功");
@@ -80,10 +119,19 @@
         waitUntil(() -> count(rv) == n + 1);
         assertTrue(texts(row(rv, n)).contains("13700000002"));
 
-        // Deleting asks for confirmation first. ok presses the dialog's confirm button, after
-        // which the list shrinks back to n.
+        // Deleting asks for confirmation first. Cancelling the dialog must leave the member in
+        // place; only ok, which presses the dialog's confirm button, shrinks the list back to n.
         tap(row(rv, n), "删除");
-        androidx.appcompat.app.AlertDialog d = alertAfter(null);
+        androidx.appcompat.app.AlertDialog first = alertAfter(null);
+        assertTrue(texts(first).contains("确定删除吗？"));
+        first.cancel();
+        idle();
+        assertEquals(n + 1, count(rv));
+        assertTrue(texts(row(rv, n)).contains("13700000002"));
+        // Asking again opens a new dialog; alertAfter(first) waits for one shown after the
+        // cancelled one.
+        tap(row(rv, n), "删除");
+        androidx.appcompat.app.AlertDialog d = alertAfter(first);
         assertTrue(texts(d).contains("确定删除吗？"));
         ok(d);
         waitUntil(() -> count(rv) == n);
